The name and phone rows of the student info list report changes that the user never made. Each time a row is bound, another text watcher is put on its EditText and the old ones stay. Refilling the field during a bind then runs the old watchers, so filterChange fires without any typing. After a few rebinds, a single keystroke calls filterChange several times. Binding a row should never count as an edit, and each real change to the name or phone field should be reported exactly once, however often rows are rebound or recycled.

Today onBindContentViewHolder handles rows 0 and 1 in the same way. It sets the hint and input type, calls setText with mStudent.real_name or mStudent.mobile, and then calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher. A holder that is bound five times carries five watchers on the same EditText. Every one of them runs on every text change, whether the change comes from the user or from the adapter.

The code tries to contain this with the tag. Before the switch it calls setTag(position), and each watcher compares getTag() with the row it was created for before it writes into mStudent. That guard does stop a recycled holder from writing the phone number into real_name. But it does nothing when a holder is bound again at the same position, which is the normal case in a list of three rows. It also does nothing about the number of watchers, which keeps growing.

Two problems follow, and both are visible in the case 0 and case 1 blocks. First, the setText call during a bind runs every watcher left from earlier binds. The comment above setText in case 0 says so plainly: filterChange can fire during binding. A watcher whose tag matches writes back the value it just received, which does no harm, and then calls mFilterTeacherChangeInterface.filterChange(), which is a false report. Second, when the user types, every matching watcher runs, so one keystroke reaches filterChange once per bind the holder has had at that position.

This matters in practice. The fragment that owns the adapter sets mAdapter.mStudent.sex to "male" or "female" and probably refreshes the list afterwards, which rebinds rows 0 and 1. Whatever the fragment does in filterChange, such as marking the form dirty or enabling a save action, then happens just because the user picked a sex, or just because the list was refreshed.

Here is a concrete case. Row 0 is bound for the first time with real_name "张三". There are no watchers yet, so setText reports nothing, and one watcher is added. A refresh rebinds the same holder at position 0. The tag is set to 0 again, setText("张三") runs the first watcher, that watcher sees tag 0, writes "张三" back and calls filterChange once. Then a second watcher is added. If the user now types one character, both watchers run and filterChange is called twice. With the change, the refresh calls filterChange zero times, and the keystroke calls it exactly once.

My fix gives each holder at most one watcher on its EditText and keeps the bind-time setText away from any watcher. ItemViewHolder gets a field, mInputWatcher, that holds the watcher the last bind attached, or null. At the start of each bind, before the switch, the adapter removes that watcher from inputText with removeTextChangedListener and clears the field. Rows 0 and 1 call setText first, while no watcher is attached, then build their watcher, store it in mInputWatcher and attach it. A bind can then never trigger a report, and a holder never carries more than the one watcher for the row it currently shows.

With that in place the tag check is no longer needed. The only watcher on an EditText is the one created for the row the holder now shows, and it is taken off before the holder shows anything else. So I drop setTag(position), the (int) getTag() casts, and the comments that explain them. The afterTextChanged bodies shrink to the assignment and the filterChange call. This also removes the unchecked cast from Object to int inside each watcher, which depended on nothing else ever setting a tag on that view.

I looked at other ways to solve this. One is to keep adding watchers but set a boolean such as "binding" around setText and have the watchers return early while it is set. That fixes the false reports during a bind, but the watchers would still pile up, so a keystroke would still be reported several times. Another is to create the watcher once in the ItemViewHolder constructor and have it read the row from the tag. That would work, but the holder is static and does not know about mStudent or the filter interface, so it would have to reach back into the adapter, and the per-row choice of field would be harder to follow. Keeping the watcher in the adapter's switch, next to the setText it pairs with, and giving the holder only a slot to remember it, changes the least about how the class reads.

The removal has to happen before the switch, not inside cases 0 and 1. Case 2 and the default case have no input field. If a holder that last showed row 0 is recycled into row 2, its name watcher must still come off, or changes to the hidden EditText while it shows row 2 would still be written into real_name. Removing it first for every position covers this. Case 2 and the default case simply leave mInputWatcher null.

There are a few edge cases to consider. If mStudent.real_name or mStudent.mobile is null, setText behaves as it does now, except that no watcher runs. Calling removeTextChangedListener only when mInputWatcher is non-null avoids a needless call on a first bind. Typing still reaches mFilterTeacherChangeInterface without a null check, as before, so the fragment must still register itself first. It does this right after it constructs the adapter, and the field's documentation already says so. I am not adding a null guard, because that would be a separate change.

The documentation for mFilterTeacherChangeInterface should say what now holds. The interface is called once per user edit of row 0 or row 1, and binding or rebinding a row does not call it. The comment above setText in case 0, which now describes behaviour that no longer happens, becomes a short note that no watcher is attached at that point. The new holder field gets its own short comment.

For callers, the visible difference is that filterChange is no longer called during binds and is called exactly once per text change. The fragment still reads the edited values from mAdapter.mStudent, and they still land in real_name and mobile as before. The constructor, setFilterTeacherChangeInterface, the public mStudent field and the layout stay the same.

A test should bind row 0 with a known name and assert that filterChange was not called. It should then bind the same holder at position 0 again, assert that it still was not called, and type one character to check that it is called exactly once and that mStudent.real_name holds the new text. A second case should bind a holder at 0, then at 1, then type. That should change only mStudent.mobile, leave real_name untouched, and call filterChange once. A third case should bind a holder at 0 and then at 2, then confirm that changing the hidden EditText's text updates neither field and calls nothing.

@@ -31,8 +31,9 @@
 
 public class StudentInfoAdapter extends BaseSwipMenuAdapter<String> {
     /**
-     * Called after each edit of row 0 or row 1. It must be set before the user types, because the
-     * text watchers call it without a null check.
+     * Called once after each edit of row 0 or row 1 by the user. Binding or rebinding a row does
+     * not call it. It must be set before the user types, because the text watchers call it
+     * without a null check.
      */
     TeacherInfoEditAdapter.FilterTeacherChangeInterface mFilterTeacherChangeInterface;
     /**
@@ -82,10 +83,13 @@
         aItemViewHolder.mTitle.setText(mDatas.get(position));
 
 
-        // The tag records which row this EditText shows right now. Each bind adds a new watcher,
-        // and a recycled holder can move to another position. The tag check inside each watcher
-        // stops a watcher added for one row from writing into another row's field.
-        aItemViewHolder.inputText.setTag(position);
+        // Each holder keeps at most one watcher on its EditText. The one from the previous bind
+        // is taken off before anything is filled in, so setText below never counts as an edit
+        // and a recycled holder carries no watcher from the row it showed before.
+        if (aItemViewHolder.mInputWatcher != null) {
+            aItemViewHolder.inputText.removeTextChangedListener(aItemViewHolder.mInputWatcher);
+            aItemViewHolder.mInputWatcher = null;
+        }
         switch (position) {
             case 0: {
                 aItemViewHolder.arrowImg.setVisibility(View.GONE);
@@ -97,11 +101,11 @@
                 aItemViewHolder.inputText.setHintTextColor(mContext.getResources().getColor(R.color.base_gray));
                 aItemViewHolder.inputText.setHint("请输入班级名称");
                 aItemViewHolder.inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-                // setText also runs any watchers already on this EditText, so filterChange can
-                // fire during binding.
+                // No watcher is attached at this point, so filling in the stored name is not
+                // reported through filterChange.
                 aItemViewHolder.inputText.setText(mStudent.real_name);
 
-                aItemViewHolder.inputText.addTextChangedListener(new TextWatcher() {
+                aItemViewHolder.mInputWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,13 +118,11 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The cast to int expects the tag set above to be an Integer position.
-                        if ((int) aItemViewHolder.inputText.getTag() == 0) {
-                            mStudent.real_name = editable.toString();
-                            mFilterTeacherChangeInterface.filterChange();
-                        }
-                    }
-                });
+                        mStudent.real_name = editable.toString();
+                        mFilterTeacherChangeInterface.filterChange();
+                    }
+                };
+                aItemViewHolder.inputText.addTextChangedListener(aItemViewHolder.mInputWatcher);
             }
             break;
             case 1: {
@@ -136,7 +138,7 @@
                 aItemViewHolder.inputText.setInputType(InputType.TYPE_CLASS_PHONE);
                 aItemViewHolder.inputText.setText(mStudent.mobile);
 
-                aItemViewHolder.inputText.addTextChangedListener(new TextWatcher() {
+                aItemViewHolder.mInputWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -149,12 +151,11 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if ((int) aItemViewHolder.inputText.getTag() == 1) {
-                            mStudent.mobile = editable.toString();
-                            mFilterTeacherChangeInterface.filterChange();
-                        }
-                    }
-                });
+                        mStudent.mobile = editable.toString();
+                        mFilterTeacherChangeInterface.filterChange();
+                    }
+                };
+                aItemViewHolder.inputText.addTextChangedListener(aItemViewHolder.mInputWatcher);
             }
             break;
             case 2: {
@@ -205,6 +206,12 @@
         @Bind(R.id.line)
         View mLine;
 
+        /**
+         * The watcher the last bind put on inputText, or null when that row has no input field.
+         * Kept so the next bind can take it off before reusing the EditText.
+         */
+        TextWatcher mInputWatcher;
+
         View mView;
 
         /**
